The list adapter base makes every subclass implement a header hook, and it reserves a view type for headers, but no header row can ever be shown and the hook is never called. Screens need to set a header layout with addHeaderView, the way they set a footer, and react to taps through setOnRecyclerViewHeaderClick. The header should appear above the items only while the list has some. Content hooks and content clicks must still receive the data index, and code that notifies about single items needs a way to find their row. Adapters without a header must behave as they do today.

The base class already promises headers without delivering them. TYPE_HEADER is a view type that getItemViewType never returns: its outcomes are TYPE_EMPTY, TYPE_FOOTER and TYPE_CONTENT. The switch in onBindViewHolder has cases for the empty and footer types and sends everything else to the content branch, so the header hook never runs. Subclasses still have to write that hook; IndexInfoSelectedAdapter, for one, overrides onBindHeaderViewHolder.

What makes this more than a copy of the footer is position. A footer sits after the items and disturbs nothing. A header sits before them and shifts every content row down by one. Today the content branch passes the adapter position straight to onBindContentViewHolder and to the click callback, which is correct only because the two numbers are equal. Subclasses rely on that: IndexMatchShopAdapter reads its list at position modulo getContentSize(). If I only counted an extra row, such a subclass would bind item 1 in the first content row and wrap to item 0 in the last.

So I keep the contract that content code sees data indexes, and I convert inside the base class. A private getHeaderCount gives 1 or 0, toContentPosition subtracts it and toAdapterPosition adds it. The alternative is to hand out raw adapter positions and let each subclass subtract, but that puts the same arithmetic in every adapter and breaks the documented meaning of the hook.

The next decision is what happens with an empty list. The footer is left out when there are no items, and the empty view is documented as the only row. I give the header the same rule, so getHeaderCount depends on getContentSize() being above 0 as well as on the layout id. A header above the empty view is conceivable, but it would contradict the description of addEmptyView and make the two optional rows follow different rules.

Take five items with a footer and a header. At present there is no way to ask for the header, so getItemCount gives 6, position 0 is content for item 0, and position 5 is the footer. With a header set, the count becomes 7, position 0 is TYPE_HEADER, positions 1 to 5 are content and reach the hook as 0 to 4, and position 6 is the footer. Without a header, getHeaderCount is 0 and the count is 6 again, with the footer back at position 5.

The click path needs more care than the bind path. The listener set at bind time prefers the holder's current position and falls back to the bound one when the holder reports NO_POSITION. Converting that fallback at click time would be wrong. Suppose a row is bound at position 0 with no header, and then addHeaderView runs. It calls notifyDataSetChanged, so until the next layout the holder has no position, while getHeaderCount is already 1. Subtracting then turns 0 into -1.

I therefore work out the data index while binding and keep it in contentPosition for the fallback, and I convert only a live position at click time. In the example above the fallback stays 0, which is the item the user tapped. For a live position, a row bound at 4 under a header is data index 3; after one insert above it the holder reports 5, and the callback gets 4. The listener installed in onCreateViewHolder already drops clicks that have no position, so it only needs the conversion.

Some adapters go their own way, and they must not notice any of this. MatchShopTopAdapter overrides getItemCount and, like IndexMatchShopAdapter, takes its position modulo the content size, so it probably reports far more rows than it has items. With no header the conversion subtracts 0 and the footer test compares with the same number as before, so those positions arrive unchanged. CustormServiceAdapter has its own onBindViewHolder, which keeps receiving adapter positions; toContentPosition is protected so that such a class can convert if it ever adopts a header.

There is a quieter compatibility case. A subclass could override getItemViewType and return TYPE_HEADER itself. Today that row gets the content layout and content binding, because both methods treat it as anything else. I have not checked whether any subclass does this, but it costs little to preserve: the header layout is inflated only when it is non-zero, and the header case in onBindViewHolder falls through to the content branch when no header layout is set.

The header hook gets the adapter position, which is 0, and the footer hook keeps getting its adapter position as it does now. With a header that becomes the item count plus one instead of the item count. I prefer this to subtracting for the footer as well, because a footer has no data index to report, and I state the rule in the class comment.

For taps I mirror the footer: a small callback interface with no arguments, a setter, and a listener installed on every bind that reads the field at the moment of the click. A listener registered after the header is on screen therefore still works. The interface follows the existing OnFooterClick naming, odd capital included, so the three callbacks look alike.

Single-item notifications are the one thing callers have to think about. The data list is shared, and whoever changes it calls the notify methods, presumably with data indexes in places where only one item changes. Once a header is set those calls point one row too high, so toAdapterPosition is public. It does not help when a change takes the list to or from empty, because the header, footer and empty rows then appear or vanish too; the comment tells callers to use notifyDataSetChanged there.

One limit I accept: replacing a header layout with a different one on a live adapter may reuse a pooled header view, since both share one view type. The footer's stored layout works in the same way, and one header layout per adapter is the expected use, so I leave that alone and do not invent a type per layout.

Tests should pin the row map for five items in all four combinations of header and footer, and for zero items with a header set, with and without an empty layout: 1 row and 0 rows. They should check that the content hook sees 0 to 4 under a header, that a tap on adapter position 1 reports 0, and that a tap between addHeaderView and the next layout reports the index bound earlier and not one less. A last case should return TYPE_HEADER from a subclass with no header layout and expect content binding.

@@ -1,11 +1,12 @@
 /*
  * Lays out a RecyclerView from a data list in one of three shapes: no rows, a single empty-view
- * row, or one content row per item plus an optional trailing footer. getItemCount and
- * getItemViewType both work from the data size and the two layout ids, where 0 means unset, so
- * they agree for every position. onCreateViewHolder inflates the layout for the view type into a
- * plain AdvancedRecyclerViewHolder. onBindViewHolder sets the row's click listener and hands the
- * row to the subclass hook for its type. Since getItemViewType never puts a header row before the
- * content, a content row's adapter position equals its index in the data list.
+ * row, or one content row per item with an optional header before and an optional footer after.
+ * getItemCount and getItemViewType both work from the data size and the three layout ids, where 0
+ * means unset, so they agree for every position. onCreateViewHolder inflates the layout for the
+ * view type into a plain AdvancedRecyclerViewHolder. onBindViewHolder sets the row's click
+ * listener and hands the row to the subclass hook for its type. A header shifts the content rows
+ * down by one, so a content row's adapter position is its index in the data list plus the header
+ * count; toContentPosition and toAdapterPosition convert between the two.
  */
 package com.valvodex.swb.adapter;
 
@@ -21,8 +22,9 @@
 
 /**
  * Base of the list adapters: one content layout bound per item of the shared data list, an optional
- * empty view shown when the list is empty, and an optional footer after the items. The position
- * handed to the content hooks and to the content click is the index in the data list.
+ * empty view shown when the list is empty, and an optional header before and footer after the items.
+ * The position handed to the content hooks and to the content click is the index in the data list,
+ * whether or not a header is set. The header, footer and empty hooks get the adapter position.
  */
 public abstract class AdvancedRecyclerViewAdapter<T, VH extends AdvancedRecyclerViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,12 +40,14 @@
      */
     private final List<T> mData;
     /**
-     * For this field and footerLayout, 0 means unset; getItemCount, getItemViewType and
-     * onCreateViewHolder all test against 0.
+     * For this field, headerLayout and footerLayout, 0 means unset; getItemCount and
+     * getItemViewType give an unset layout no row.
      */
     private int emptyLayout;
+    private int headerLayout;
     private int footerLayout;
     private OnRecyclerViewContentClick onRecyclerViewContentClick;
+    private OnRecyclerViewHeaderClick onRecyclerViewHeaderClick;
     private OnRecyclerViewFooterClick onRecyclerViewFooterClick;
 
     public AdvancedRecyclerViewAdapter(Context context, List<T> data) {
@@ -77,6 +81,37 @@
      */
     public int getContentSize() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Rows before the first item: 1 while a header layout is set and the list has items, else 0.
+     * This is the footer's rule too, so the empty view stays the only row of an empty list.
+     */
+    private int getHeaderCount() {
+        return headerLayout != 0 && getContentSize() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Data index of the content row at this adapter position. With a header, adapter position 1 is
+     * data index 0; without one the two are equal.
+     */
+    protected int toContentPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Adapter position of the item at this data index, for notify calls about single items. A
+     * change that takes the list to or from empty also changes the header, footer and empty rows
+     * and needs notifyDataSetChanged() instead.
+     */
+    public int toAdapterPosition(int contentPosition) {
+        return contentPosition + getHeaderCount();
+    }
+
+    /** Layout shown before the items while the data list is not empty. */
+    public void addHeaderView(int layoutId) {
+        headerLayout = layoutId;
+        notifyDataSetChanged();
     }
 
     /** Layout shown as the only row while the data list is empty. */
@@ -95,20 +130,25 @@
         this.onRecyclerViewContentClick = onRecyclerViewContentClick;
     }
 
+    public void setOnRecyclerViewHeaderClick(OnRecyclerViewHeaderClick onRecyclerViewHeaderClick) {
+        this.onRecyclerViewHeaderClick = onRecyclerViewHeaderClick;
+    }
+
     public void setOnRecyclerViewFooterClick(OnRecyclerViewFooterClick onRecyclerViewFooterClick) {
         this.onRecyclerViewFooterClick = onRecyclerViewFooterClick;
     }
 
     @Override
     public int getItemCount() {
-        // Examples: 5 items with a footer give 6 rows, with the footer at position 5. 0 items give
-        // 1 row if an empty layout is set and 0 rows otherwise. The footer is never counted while
-        // the list is empty.
+        // Examples: 5 items with a footer give 6 rows, with the footer at position 5. A header as
+        // well gives 7 rows, with the header at 0 and the footer at 6. 0 items give 1 row if an
+        // empty layout is set and 0 rows otherwise. Header and footer are never counted while the
+        // list is empty.
         int size = getContentSize();
         if (size == 0) {
             return emptyLayout != 0 ? 1 : 0;
         }
-        return size + (footerLayout != 0 ? 1 : 0);
+        return getHeaderCount() + size + (footerLayout != 0 ? 1 : 0);
     }
 
     @Override
@@ -117,9 +157,14 @@
         if (size == 0 && emptyLayout != 0) {
             return TYPE_EMPTY;
         }
-        // size > 0 keeps the footer out while the list is empty. position == size matches only the
-        // one row after the last item, which is position 5 for 5 items.
-        if (footerLayout != 0 && size > 0 && position == size) {
+        // headerCount is 0 when no header is set or the list is empty, so nothing matches then.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        // size > 0 keeps the footer out while the list is empty. The last test matches only the one
+        // row after the last item, which for 5 items is position 5, or 6 with a header.
+        if (footerLayout != 0 && size > 0 && position == headerCount + size) {
             return TYPE_FOOTER;
         }
         return TYPE_CONTENT;
@@ -128,9 +173,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Empty and footer types use their stored layout ids. Every other type uses the subclass's
-        // content layout.
-        int layout = viewType == TYPE_EMPTY ? emptyLayout : viewType == TYPE_FOOTER ? footerLayout : setContentLayout();
+        // Empty, header and footer types use their stored layout ids. Every other type, and a
+        // header type without a header layout, uses the subclass's content layout.
+        int layout;
+        if (viewType == TYPE_EMPTY) {
+            layout = emptyLayout;
+        } else if (viewType == TYPE_HEADER && headerLayout != 0) {
+            layout = headerLayout;
+        } else if (viewType == TYPE_FOOTER) {
+            layout = footerLayout;
+        } else {
+            layout = setContentLayout();
+        }
         View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         final AdvancedRecyclerViewHolder holder = new AdvancedRecyclerViewHolder(view);
         if (viewType == TYPE_CONTENT) {
@@ -139,7 +193,7 @@
                 // getAdapterPosition() returns NO_POSITION while the row is being removed or
                 // before layout, and clicks in that state are dropped.
                 if (onRecyclerViewContentClick != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onRecyclerViewContentClick.OnContentClick(holder.getAdapterPosition());
+                    onRecyclerViewContentClick.OnContentClick(toContentPosition(holder.getAdapterPosition()));
                 }
             });
         }
@@ -170,7 +224,26 @@
                 });
                 onBindFooterViewHolder(holder, position);
                 break;
+            case TYPE_HEADER:
+                if (headerLayout != 0) {
+                    // Set on every bind and read at click time, like the footer listener.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRecyclerViewHeaderClick != null) {
+                                onRecyclerViewHeaderClick.OnHeaderClick();
+                            }
+                        }
+                    });
+                    onBindHeaderViewHolder(holder, position);
+                    break;
+                }
+                // A subclass may return TYPE_HEADER itself with no header layout set. That row was
+                // inflated from the content layout, so it is bound as content.
+                // fall through
             default:
+                // Taken now, because the header count may differ by the time of a click.
+                final int contentPosition = toContentPosition(position);
                 // For content rows this replaces the listener set in onCreateViewHolder, so both
                 // paths end in the same content callback.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -180,25 +253,30 @@
                             // The holder's current position is used first because it stays correct
                             // after inserts or removals above the row without a rebind. For
                             // example, a row bound at 4 and then shifted by one insert above
-                            // reports 5. The bound position is only a fallback when the holder has
-                            // no position.
+                            // reports 5. The data index from bind time is only a fallback when the
+                            // holder has no position.
                             int current = viewHolder.getAdapterPosition();
-                            onRecyclerViewContentClick.OnContentClick(current == RecyclerView.NO_POSITION ? position : current);
+                            onRecyclerViewContentClick.OnContentClick(
+                                    current == RecyclerView.NO_POSITION ? contentPosition : toContentPosition(current));
                         }
                     }
                 });
-                onBindContentViewHolder(holder, position);
+                onBindContentViewHolder(holder, contentPosition);
                 break;
         }
     }
 
     /**
-     * position is a data index. Footer and empty rows never call this.
+     * position is a data index. Header, footer and empty rows never call this.
      */
     public interface OnRecyclerViewContentClick {
         void OnContentClick(int position);
     }
 
+    public interface OnRecyclerViewHeaderClick {
+        void OnHeaderClick();
+    }
+
     public interface OnRecyclerViewFooterClick {
         void OnFooterClick();
     }
